The mod has no configuration file. Everything it does at start-up is fixed in code, including the One-NIO setup that pre-init always schedules on the server. A server operator who wants to turn that step off has to rebuild the mod, and the proxies and blocks have no shared place to read user settings from. The mod should get a standard Forge configuration file, loaded early enough for the proxies to use, with a general option that switches the One-NIO step on or off. The option defaults to on, and any keys added while loading should be written back to the file.

The entry class is a thin dispatcher. It holds the network channel, the creative tab and the sided proxy. Its three lifecycle handlers pass the event to `PROXY`, and `preInit` also calls `Invoke.server(this::initOneNio)`. That call is unconditional, so on a dedicated server the One-NIO method runs on every start and nothing in the mod can stop it. The class also never touches the `FMLPreInitializationEvent` beyond forwarding it, so the mod has no configuration file at all. An operator has no switch, and the proxies have no loaded settings object to read options from.

The need is a configuration, and the natural owner is this class. It is the only code that sees the pre-init event before anything else runs. It already exposes shared state as public static fields (`NETWORK`, `META_APPLIED_TAB`, `PROXY`), and the rest of the program reads those directly. A `CONFIG` field of type Forge's `Configuration`, in the same style, fits how callers already reach mod-wide objects. I also expose the one option this class owns, `ONE_NIO_ENABLED`, as a public static boolean. That lets server-side code ask whether the step is active without repeating the key name and default.

I considered reading the file inside each proxy. Each side would then build its own `Configuration`, and they would disagree about when the file is loaded. The One-NIO switch is decided in this class anyway, and the proxy would have to hand it back. Loading in the entry class, as the very first thing in `preInit` and before `PROXY.preInit(event)`, means the proxies can already read `CONFIG` in their own pre-init. The file comes from `event.getSuggestedConfigurationFile()`, which FML derives from the mod id, so it lands where users expect. I also considered a plain properties file, but the Forge format gives comments, categories and defaults that are written back for free, and every other 1.7.10 mod uses it.

The option lives in `Configuration.CATEGORY_GENERAL` under the key `oneNio`, default `true`, with a short comment. The default keeps today's behaviour: a server with no file, or an existing install that upgrades, still runs the One-NIO step exactly as now. The check wraps the `Invoke.server` call instead of going inside the lambda. The server-only body stays the same method reference, and when the flag is off nothing is scheduled. On the client the flag has no effect either way, because `Invoke.server` already restricts the call to the server.

Saving needs care. `getBoolean` adds the key and marks the configuration changed when the key is missing. So I save right after reading, but only if `hasChanged()` reports true, which avoids rewriting an untouched file on every start. Proxies may register their own keys during pre-init, init or post-init. So `postInit` saves once more after `PROXY.postInit(event)`, under the same changed check. The save helper also checks `CONFIG` for null, so it is safe if post-init somehow runs without pre-init having loaded it. That should not happen under FML, but the helper costs nothing to guard.

Take two example starts. With no config file present, the current code runs `initOneNio` on the server and writes nothing. With the new code, the file is created with `general { B:oneNio=true }` plus its comment, `ONE_NIO_ENABLED` is true, and `initOneNio` runs as before. If an operator edits the value to `false` and restarts, the current code still runs `initOneNio`. The new code reads false, skips the `Invoke.server` call, and does not save, because nothing changed. A malformed value is probably treated by Forge's property parser as the default, so it falls back to enabled rather than failing the load.

Nothing that callers rely on changes. `MOD_ID`, `NETWORK`, `INSTANCE`, `META_APPLIED_TAB` and `PROXY` keep their names, types and initialisation. The channel name and the packet registration done by the proxy are untouched, so the protocol stays the same. The order of the lifecycle calls is also unchanged, apart from the configuration loading before the proxy in pre-init and the save after it in post-init. The existing tests assert the proxy type, the GUI handler, the packet handler and the tab icon, and none of those depend on the new fields. The class header comment lists what the class holds, so it needs to mention the configuration too. I also document on `CONFIG` that it is null before pre-init, so nobody reads it from a static initialiser.

The only new dependency is `net.minecraftforge.common.config.Configuration`, which ships with the same Forge/FML runtime the class already builds against. It needs one import next to the other `net.minecraft` imports. I use its standard methods: the `File` constructor, `load`, `getBoolean` with name, category, default and comment, `hasChanged` and `save`.

A test should pin down several things. After pre-init on the server side, `MetaApplied.CONFIG` is not null. With no file present, `ONE_NIO_ENABLED` is true and the suggested file now contains the `oneNio` key. After the value is set to false in the file and pre-init runs again, the flag reads false. The existing server assertions about the proxy, the GUI handler and the packet handler should keep passing unchanged, which confirms that loading the configuration does not disturb the proxy's registration.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod entry point, which holds the shared network channel, the creative tab and the
- * side-specific proxy. It hands each lifecycle stage (pre-init, init, post-init) to that proxy in
- * the order the loader fires them.
+ * Declares the mod entry point, which holds the shared network channel, the creative tab, the
+ * configuration and the side-specific proxy. It loads the configuration at the start of pre-init
+ * and hands each lifecycle stage (pre-init, init, post-init) to that proxy in the order the loader
+ * fires them.
  */
 package su.ixneren.metaapplied;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.config.Configuration;
 
 import ru.justagod.cutter.invoke.Invoke;
 
@@ -57,6 +59,17 @@
     @SidedProxy(clientSide = "su.ixneren.metaapplied.proxy.ClientProxy", serverSide = "su.ixneren.metaapplied.proxy.ServerProxy")
     public static CommonProxy PROXY;
 
+    /**
+     * Settings read from the suggested configuration file of the mod. It is loaded at the start of
+     * pre-init, before the proxy runs, and stays null until then.
+     */
+    public static Configuration CONFIG;
+    /**
+     * Whether the server runs the One-NIO setup during pre-init. Read from the "oneNio" key of the
+     * general category; defaults to true.
+     */
+    public static boolean ONE_NIO_ENABLED = true;
+
     @Mod.EventHandler
     public void construct(FMLConstructionEvent event) {
 
@@ -67,10 +80,30 @@
 
     }
 
+    private void loadConfig(FMLPreInitializationEvent event) {
+        CONFIG = new Configuration(event.getSuggestedConfigurationFile());
+        CONFIG.load();
+        ONE_NIO_ENABLED = CONFIG.getBoolean("oneNio", Configuration.CATEGORY_GENERAL, true,
+            "Run the One-NIO setup on the server during pre-init.");
+        saveConfig();
+    }
+
+    /**
+     * Writes the configuration back only when a key was added or changed since it was loaded.
+     */
+    private static void saveConfig() {
+        if (CONFIG != null && CONFIG.hasChanged()) {
+            CONFIG.save();
+        }
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(event);
         PROXY.preInit(event);
-        Invoke.server(this::initOneNio);
+        if (ONE_NIO_ENABLED) {
+            Invoke.server(this::initOneNio);
+        }
     }
 
     @Mod.EventHandler
@@ -81,6 +114,8 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         PROXY.postInit(event);
+        // Proxies may add their own keys while loading; write them out once every stage has run.
+        saveConfig();
     }
 
 }
